A store view always starts at zoom level 3, and an app has no way to ask for another level. Starting the view hidden is possible, but only by assigning a public field, which breaks up an otherwise chained setup. Apps should be able to choose the starting zoom level and the starting visibility in the same chained style as the other options, and to give the starting point and its zoom level together in one call. Options that mention neither must keep starting visible at level 3, and assigning the visibility field directly must keep working.

The options object describes how a store view starts, and two parts of that description are awkward to control. The zoom level cannot be controlled at all: getZoomLevel returns the literal 3, and its comment says that no setter changes it. Visibility can be controlled, but the comment on isVisible admits that the only route is a direct assignment to the public field. Most other options have a setter that returns this, so these two stand out as gaps.

The zoom case is the more serious one. An app that picks its own starting point has probably thought about how close the view should be to that point, yet whatever it picks, the reported level is 3. There is no field to assign as a fallback either, and the class is final, so a subclass that overrides the getter is not possible. The literal itself has to give way to stored state.

The visibility case is about shape rather than capability. The constructor sets isVisible to true, and an app that wants a hidden start must keep the options in a local variable, assign the field as a separate statement, and then pass the variable on. Anyone who builds the options inside a method argument has to break that expression apart for one boolean. A chained setter removes that interruption and leaves the field as it is.

For the zoom level I want a public field named zoomLevel next to isVisible, set to 3 in the constructor beside the other defaults, and returned by getZoomLevel. That follows how the class already holds its values: plain public fields, defaults in the constructor, getters that report the fields. A private field would be tidier in isolation, but it would be the odd one out among its neighbours. Leaving the default to a field initialiser would scatter the defaults over two places.

Another constructor taking a zoom level and a visibility flag is the obvious alternative. I decide against it because the constructor takes only the ready callback today, and everything else is left to chained calls. A boolean and an integer in a constructor call also say little to a reader, whereas setVisible(false) and setZoomLevel(5) explain themselves where they are written.

I also want a form of setInitialPoint that takes the point and the zoom level together. The two values describe one thing, the place where the view opens, and a level that suits one point may not suit another. It should delegate to the two single setters instead of assigning the fields itself, so there is one place per field where a value is stored. The number of arguments differs from the existing method, so every present call to setInitialPoint still resolves to the same method, even one that passes a null literal.

Take options on which an app sets a starting point and would like level 5. Under the present lines getZoomLevel gives 3, because the return statement looks at nothing. Under the new lines, setInitialPoint(point, 5) stores the point and then 5, and getZoomLevel gives 5. Calling setInitialPoint(point) and then setZoomLevel(5) ends in the same state, and so does the reverse order, since the two calls touch different fields.

Now take options built with only the callback. Today isVisible is set to true and the level is reported as 3. Afterwards the constructor still sets isVisible to true, and it puts 3 into zoomLevel, so the getter still reports 3. With setVisible(false) the field becomes false, which is exactly what the direct assignment achieves today, and that assignment goes on working because the field stays public and keeps its name. The delegate that starts views casts the config to StoreViewOptions and passes options.readyCallback on to the ready handler; that field is not involved here.

I do not want a range check in setZoomLevel. Nothing in this class says which levels the renderer accepts, so any bound I wrote would be a guess, and a wrong guess would refuse a level that works. A check in the setter would also be easy to bypass, because the field is public. The comment should say plainly that the value is passed on as given, so that a reader does not assume that odd values are corrected. Which levels are useful for a store view still has to be checked against the engine.

Timing deserves a sentence in the comments as well. A name like setVisible can suggest that it shows or hides a view on the screen. It does not: it stores a boolean in the options and nothing more. The config is probably read when the view is created, so a later call would have no visible effect. Saying that these setters leave an existing view alone heads off that misunderstanding.

Several existing comments become false and have to move with the code. The header speaks of fixed type and zoom values, and only the type remains fixed. It also says that setters change one field each, which the two-argument form breaks, so that exception needs naming. The remark in getZoomLevel disappears with the literal, and the one on isVisible has to mention the setter as well as direct assignment. The header is also a good place to state the starting state once, since its parts can now all be chosen.

A test should pin down the defaults first: fresh options report level 3 and visible. Next, setZoomLevel(5) makes getZoomLevel return 5, setVisible(false) makes isVisible() return false, and assigning the field directly still does the same. The two-argument setInitialPoint should be checked through both getters, and a following single-argument call should replace the point while the chosen level stays. Finally, each new method should return the same instance it was called on, because chaining is the reason they exist.

@@ -1,7 +1,11 @@
 /*
  * MapConfig for a store view. The constructor sets defaults and names the view once from the
- * "kakao_storeview" prefix. Setters change one field each and return this so calls can be chained.
- * The getters report those fields, apart from fixed type and zoom values.
+ * "kakao_storeview" prefix. Setters return this so calls can be chained, and change one field
+ * each, except for the setInitialPoint variant that takes a point and a zoom level together.
+ * The getters report those fields, apart from the fixed type value.
+ *
+ * Unless told otherwise, a store view starts at InitialPoint, at zoom level 3 and visible. The
+ * setters for these three values only store them here; a view that already exists is left alone.
  */
 package com.kakao.vectormap;
 
@@ -13,6 +17,7 @@
 	public OnStoreViewReadyCallback readyCallback;
 	public boolean isDev;
 	public boolean isVisible;
+	public int zoomLevel;
 	public RenderingView renderingView;
 	final String renderViewName;
 
@@ -22,6 +27,7 @@
 		readyCallback = storeViewReadyCallback;
 		isDev = false;
 		isVisible = true;
+		zoomLevel = 3;
 		mapUrl = "storeview_url";
 		configName = "kakao_storeview";
 		tag = "";
@@ -67,8 +73,7 @@
 
 	@Override
 	public int getZoomLevel() {
-		// Fixed zoom level; no setter changes it.
-		return 3;
+		return zoomLevel;
 	}
 
 	@Override
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * The field is public with no setter, so it can only be changed by assigning it directly.
+	 * Whether the view starts visible. True by default; changed with {@link #setVisible(boolean)}
+	 * or by assigning the public field directly.
 	 */
 	@Override
 	public boolean isVisible() {
@@ -92,6 +98,18 @@
 	public StoreViewOptions setDev(boolean isDev) {
 		this.isDev = isDev;
 		return this;
+	}
+
+	/**
+	 * Sets the starting point together with the zoom level that suits it. Same as calling
+	 * {@link #setInitialPoint(MapPoint)} and {@link #setZoomLevel(int)} one after the other.
+	 *
+	 * @param initialPoint the point the store view starts at
+	 * @param zoomLevel the zoom level the store view starts with
+	 * @return these options
+	 */
+	public StoreViewOptions setInitialPoint(MapPoint initialPoint, int zoomLevel) {
+		return setInitialPoint(initialPoint).setZoomLevel(zoomLevel);
 	}
 
 	public StoreViewOptions setInitialPoint(MapPoint initialPoint) {
@@ -115,4 +133,28 @@
 		this.tag = tag;
 		return this;
 	}
+
+	/**
+	 * Chooses whether the store view starts visible or hidden. This only stores the starting
+	 * state; it does not show or hide a view that already exists.
+	 *
+	 * @param isVisible false to start hidden, true (the default) to start visible
+	 * @return these options
+	 */
+	public StoreViewOptions setVisible(boolean isVisible) {
+		this.isVisible = isVisible;
+		return this;
+	}
+
+	/**
+	 * Sets the zoom level the store view starts with. The value is passed on as given, without
+	 * a range check, and does not change the zoom of a view that already exists.
+	 *
+	 * @param zoomLevel the starting zoom level, 3 by default
+	 * @return these options
+	 */
+	public StoreViewOptions setZoomLevel(int zoomLevel) {
+		this.zoomLevel = zoomLevel;
+		return this;
+	}
 }
